The online-service screen treats its web page like a single static document. Whenever the visitor follows a link inside the service page, both the title bar's back button and the device back key close the whole screen at once, so the conversation is lost instead of returning to the previous page. Links to other schemes, such as a phone number to call or an address to mail, are kept inside the WebView, which cannot show them. The screen should step back through the pages visited before it closes, and it should hand those links to the app on the device that handles them.

Right now the title bar's left button calls finish() directly, and the activity does not react to the hardware back key itself, so that key probably falls through to the default behaviour and closes the activity too. The WebView, meanwhile, keeps every link the page follows inside itself, because settingWebView installs a WebViewClient. So a visitor who moves from the service landing page to a FAQ article or a chat sub-page builds up a history inside the WebView. One tap on either back control throws all of it away, together with the activity. For a customer-service screen, where people are likely to follow a few links and then want to return to the chat, that is the main gap.

The second gap comes from the same client. A bare WebViewClient returns false for every navigation, so every URL goes to the WebView. That is correct for http and https. A service page, though, very likely offers a "call us" or "mail us" link. Take a link such as tel:123. Today the WebView tries to load it, fails with an unknown-scheme error page, and the visitor sees a broken page instead of the dialer. The comment above the first setWebViewClient call even describes the trade-off: links load here "instead of being handed to another app". That is only right for web links.

Both problems concern how navigation inside this one page behaves, so I treat them as one piece of work. I want the page to behave like a small in-app browser. Web links stay inside and can be undone with back. Non-web links leave the app, and the current page stays where it is.

For back navigation I add a private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. The title bar listener calls this helper instead of finish(). For the device key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and consumes the event. Every other case falls through to super.onKeyDown, so whatever the base activity does with keys is probably kept. I prefer onKeyDown over onBackPressed here because it returns a boolean, so the event is consumed only when the WebView handled it. Both paths guard against a null webView. The title bar is wired in setTitleView, which is probably called before initView by the base class. A click cannot really come that early, but the check costs nothing and keeps the helper safe if the base class ever changes its order.

For links I replace the two clients with one that overrides shouldOverrideUrlLoading(WebView, String). I use the String overload, which matches the rest of this file and works on the older platform levels the app likely still supports. The decision rests on the parsed scheme, not on string prefixes. Uri.parse(url).getScheme() of null, "http", "https" or "about" counts as web content and returns false, so the WebView loads it as it does today. Anything else becomes an ACTION_VIEW Intent with the parsed Uri, and the method returns true. If no app on the device can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the visitor on the current page instead of crashing the screen.

While rewriting the client setup I fix two awkward parts of the present code. First, loadUrl runs before any client is set, so the very first navigation and any early redirect happen without the custom client in place. I move loadUrl after setWebViewClient so the new rules apply from the first request. Second, the first plain WebViewClient is immediately replaced by the second, and the second only overrides onPageFinished to call super. Both are dead weight once there is a single client with real behaviour. I drop them along with the comment that explained the no-op override. The setUseWideViewPort call stays exactly as it is. The zoom, JavaScript, layout algorithm, overview, cache and DOM storage settings are untouched.

The file's header comment says the left button closes the screen. After this work that is only true when there is no page to go back to, so I reword it. The comment about the WebViewClient changes as well. It now says that web links stay inside and join the back history, and that other schemes go to the app on the device that handles them.

Two examples. First, a visitor opens the screen, taps a link to a help article, then taps the title bar back button. Today the activity finishes and they land on the goods detail or order screen they came from. After the change, canGoBack() is true, so the WebView returns to the service landing page. A second tap finds no history and finishes the activity as before. Second, the visitor taps a tel:123 link. Today the WebView shows an error page for the unknown scheme. After the change the scheme is "tel", so an ACTION_VIEW Intent opens the dialer and the WebView stays on the page that held the link.

Callers start this activity with CommonTools.startActivity and pass nothing, so nothing changes for them. The loaded URL is still Constant.SERVICE_URL, and the page the visitor first sees is unchanged. A test should check four things. A link to a plain https page loads in the WebView and can be undone with both the title bar button and the device back key. Back with no history still closes the screen. A tel: or mailto: link produces an ACTION_VIEW Intent with the same Uri. A scheme that no installed app handles leaves the screen open without an exception.

@@ -1,11 +1,17 @@
 /*
- * Shows a remote online-service page inside a WebView under a title bar whose left button closes
- * the screen. The view comes from initView, and objectLogic then configures it and loads
+ * Shows a remote online-service page inside a WebView under a title bar. The left button and the
+ * device back key first step back through the pages visited in the WebView and close the screen
+ * only when there is nothing left to go back to. The view comes from initView, and objectLogic
+ * then configures it and loads
  * Constant.SERVICE_URL. This means initView must run before objectLogic, or webView is still null
  * when settingWebView reads it.
  */
 package com.valbevo.mobile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +41,7 @@
         myTitleBar.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         myTitleBar.setTitle(getResources().getString(R.string.online_service));
@@ -67,23 +73,59 @@
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);//启用DOM存储
-        webView.loadUrl(Constant.SERVICE_URL);
-        // With a WebViewClient set, a link the page opens loads in this WebView instead of being
-        // handed to another app. The client set just below replaces this one.
-        webView.setWebViewClient(new WebViewClient());
-
         webView.getSettings().setUseWideViewPort(true);
-        // This override only calls super, so page-finish behaves like the plain client above.
+        // With a WebViewClient set, http and https links the page opens load in this WebView and
+        // join its back history. Other schemes such as tel: or mailto: cannot be shown by the
+        // WebView, so they are handed to whatever app on the device handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
+        webView.loadUrl(Constant.SERVICE_URL);
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClickEvent(View v) {
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
